When the viewer is recreated by the system, for example after the screen rotates, it throws away the page the user had swiped to. It starts over at the page the intent asked for, usually the first image. Someone flipping through five screenshots who turns the phone on the fourth one lands back on the first and has to swipe again.

The viewer should come back on the page that was showing, with the dots marking that page. A fresh launch should still open on the requested start page, exactly as it does today.

Right now onCreate works out the start page only from the intent. It reads "gallery_position" from the extras into position, copies it into initialPosition, and leaves both at 0 when there are no extras. Then initGallery inflates one page per gallery entry, attaches a FinalPageGalleryListener, calls scrollLayout.setCurrentPage(position) and announces the page with notifyPageScrolled(position, true). Nothing in this flow looks at savedInstanceState beyond handing it to super.onCreate.

When the activity is destroyed and recreated, onCreate runs again from the top. The pages are rebuilt from scratch, so whatever page the ScrollLayout showed before is gone. Even if the custom view kept some scroll state of its own, setCurrentPage(position) would force it back to the intent's page straight away. The loader is set with setRotateLandscape(true), so landscape use is expected here, and that is exactly when the user loses their place.

To put the user back, I need to know which page is showing at the moment the state is saved. This class has no field for that, and the only ScrollLayout calls it already makes are setCurrentPage, notifyPageScrolled, setScrollListener, addView, getChildCount and getChildAt. I don't want to assume a getter on the pager that the file never calls.

The change does have one hook it can rely on. The listener reports every page change through updateIndicator, calling activity.updateIndicator(i, activity.pageIconLayout, index) with the page number it has just settled on. The initial notifyPageScrolled(position, true) probably goes through the same path. So updateIndicator is where the current page is already known. I record it there in a new field, currentPage, before the dots are rebuilt.

The other obvious approach would be to give the listener its own way of telling the activity about the page. That would mean changing FinalPageGalleryListener's contract, and this change should stay inside the activity. Recording in updateIndicator keeps the public signature exactly as the listener calls it today. It only adds the side effect of remembering the position it was given.

Saving is a plain onSaveInstanceState override that calls super first and then puts currentPage under a private key. I keep the key as a private static final String, STATE_CURRENT_PAGE, because only this class reads and writes it. It is instance state only: nothing on a server or on disk depends on it, and none of the intent extras change name or meaning.

Restoring happens in onCreate after the extras are read. If savedInstanceState is not null and contains the key, position is replaced by the saved page. I check containsKey instead of relying on getInt's default of 0, so a bundle from some other path can't quietly reset the page. initialPosition is set inside the extras block before this override, so it keeps the intent's start page and never takes the saved one. I update the field comments to say so, because the existing comment on position ("Starting page from gallery_position") would become false once a saved page can replace it.

I also set currentPage = position in onCreate, just before initViews and initGallery run. The reason is the OutOfMemoryError catch around initGallery. If building the pages fails before setCurrentPage or notifyPageScrolled is reached, updateIndicator may never run. Without this early assignment, currentPage would stay 0 and the next save would throw away the page we just restored. With it, a recreation that runs out of memory partway still hands the same page on to the next one.

The comment above the extras block says a missing bundle leaves position 0 and imageList null. That still holds when there is no saved state either, so I only add that a saved page takes precedence. In initGallery the jump itself doesn't change, because position already holds the right page by the time it runs. I only add a short note that on recreation this is the saved page.

Take an example with five images and "gallery_position" set to 0. The user swipes to the fourth image, and the listener calls updateIndicator(3, pageIconLayout, 5). The dots come out normal, normal, normal, focused, normal. Then the screen rotates. Today onCreate reads position 0, setCurrentPage(0) shows the first image, and the dots reset to focused on the first. With the change, currentPage is 3 when the state is saved, so onSaveInstanceState stores 3. onCreate reads 0 from the extras and then overrides position with 3 from the saved state. setCurrentPage(3) and notifyPageScrolled(3, true) bring the fourth image back, and initialPosition stays 0.

A fresh launch with "gallery_position" 2 has savedInstanceState null, so position and initialPosition both become 2. currentPage also starts at 2 and is then confirmed by the first indicator refresh, so behaviour is the same as today. With no extras at all and no saved state, position stays 0 and imageList becomes the empty list, which is what happens now too.

Could the saved page be out of range? It is always a value the listener passed to updateIndicator, or the position we started with. On recreation the image list comes from the same intent extras, so the page count is the same. That makes the restored page exactly as valid as the intent's page, which is already passed to setCurrentPage unchecked. So I don't add clamping, which would also change how an out-of-range intent position behaves today. updateIndicator is public, but the listener is its only caller, and it passes real page numbers.

Nothing else has to change. onDestroy still releases each page's drawable, and the listener still calls updateIndicator with the same three arguments. The field names scrollLayout, pageIconLayout, position and initialPosition that other classes or the listener may touch stay as they are.

A test should pin down three things. First, recreating the activity after moving to a later page shows that page and focuses the matching dot. Second, a launch without saved state opens on "gallery_position", and initialPosition equals that value even after a recreation to another page. Third, the saved bundle holds the page most recently passed to updateIndicator.

@@ -57,11 +57,25 @@
      */
     String[] imageUrls;
     /**
-     * Starting page from "gallery_position"; stays 0 when the intent has no extras, because it is
-     * an int field.
+     * Key under which the page being viewed is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Starting page from "gallery_position", or the page kept in the saved instance state when the
+     * activity is recreated; stays 0 when there is neither, because it is an int field.
      */
     int position;
+    /**
+     * Starting page from "gallery_position"; unlike position it is never replaced by a saved page.
+     */
     int initialPosition;
+    /**
+     * Page the user is looking at now. It follows every indicator refresh and is what
+     * onSaveInstanceState keeps.
+     */
+    int currentPage;
     Bitmap galleryImage;
     Bitmap backgroundBitmap;
     LayoutImageLoader bitmapBackgroundHelper;
@@ -104,6 +118,7 @@
 
         // The listener gets the page count and is attached before the jump, after which the start
         // page is announced explicitly with notifyPageScrolled.
+        // On recreation position already holds the saved page, so the user lands where they were.
         scrollLayout.setScrollListener(new FinalPageGalleryListener(this, length));
         scrollLayout.setCurrentPage(position);
         scrollLayout.notifyPageScrolled(position, true);
@@ -111,9 +126,11 @@
 
     /**
      * 刷新图片页数标示
+     * Also remembers position as the current page, so it can be restored after recreation.
      */
     public void updateIndicator(int position, LinearLayout iconLayout,
             int length) {
+        currentPage = position;
         // Clearing first means repeated calls replace the dots instead of adding more.
         iconLayout.removeAllViews();
         for (int i = 0; i < length; i++) {
@@ -149,7 +166,7 @@
         bitmapBackgroundHelper.setRotateLandscape(true);
 
         // getExtras() is null when the intent carries no extras, leaving position 0 and imageList
-        // null.
+        // null unless a saved page follows below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             position = bundle.getInt("gallery_position");
@@ -161,6 +178,15 @@
         if (imageList == null) {
             imageList = new ArrayList();
         }
+
+        // A recreated activity goes back to the page that was showing instead of the intent's
+        // start page; initialPosition keeps the intent's value.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        // Set before the pages are built, so a save after a failed build still keeps this page.
+        currentPage = position;
 
         initViews();
         // An OutOfMemoryError while pages are built is only logged, so the activity stays open
@@ -170,6 +196,12 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
